The print example's helpers each build their own outcome text inside anonymous callbacks, so five hand-written strings share one unwritten format. The tests depend on that format: they check the "Write finished" prefix and take the text before the first colon as the stage and its outcome. Each driving method also hides the one framework call it makes behind a long callback body. I want the "stage, outcome, optional detail" format produced in one place, and `layout` and `write` to read as single framework calls. Every recorded message must stay exactly as it is today.

Today `layout` and `write` each create an anonymous subclass of a print framework callback at the point of the call. `layout` passes a `PrintDocumentAdapter.LayoutResultCallback` with two methods. `write` passes a `PrintDocumentAdapter.WriteResultCallback` with three. Each of those five methods calls `report` with a string it assembles itself: "Layout finished: " plus the info and the changed flag, "Layout cancelled", "Write finished: " plus the file, "Write failed: " plus the error, and "Write cancelled".

These messages are more than console output. `report` stores the latest one in the static `reported`, and the tests read it back. One test checks that a write's message starts with "Write finished". Another takes the text before the first colon as a short outcome code. A third compares the whole string with "Layout cancelled". So the rule is a stage word, then an outcome word, then a colon and a detail when there is one. Nothing enforces it. It holds only because five literals happen to agree.

The second weakness is about reading the code. `write` opens the descriptor in try-with-resources, and the single `onWrite` call is then spread over thirteen lines, most of them callback body. `layout` has the same shape. The interesting part of each helper is which arguments reach the framework: null old attributes, the A4 attributes, the signal, null extras. That is what the surrounding comments explain, and it is what the callback body buries.

My plan has two parts. First, I give `report` two overloads that take a stage and an outcome, with an optional detail, and write the format once: stage, a space, outcome, and then ": " and the detail when a detail is given. Second, I lift the two anonymous classes out into static nested classes, `LayoutReporter` and `WriteReporter`, placed just above the methods that use them. `layout` then passes `new LayoutReporter()` and `write` passes `new WriteReporter(file)`. Each call shrinks to one line.

I could have gone further and used one callback type for both stages. The code rules that out. The two framework callbacks are separate abstract classes, and a Java class can extend only one. I also looked at a single `report(stage, outcome, detail)` that drops the colon when the detail is null. That would quietly change an edge case. Today, a failed write with a null error message records "Write failed: null", because string concatenation turns null into "null". To keep that, I use two overloads and let the caller choose. The no-detail form is used only by the two "cancelled" reports. The three reports that had a colon always pass a detail. Inside the three-argument overload, concatenating the `Object` detail still turns null into "null", exactly as before.

`WriteReporter` needs the file for its finished message. The anonymous class got it by capturing the effectively final parameter. The nested class takes it through a constructor and keeps it in a final field. `LayoutReporter` captures nothing and needs no constructor. I create a fresh one per layout, as the anonymous class did, instead of sharing a static instance. That keeps object identity per call the same.

The one-argument `report(String)` stays as it is. The new overloads delegate to it, so storing into `reported` and printing still happen in one spot. Other tests may call it directly, so it keeps its signature.

Here are two examples. Suppose the adapter reports a failed write with the error "disk full". Today the anonymous class computes "Write failed: " + error and records "Write failed: disk full". With the change, `report("Write", "failed", error)` builds "Write" + " " + "failed" + ": " + error, which is the same text. Splitting at the first colon gives "Write failed" in both cases. Now suppose layout is cancelled. Today the message is "Layout cancelled". With the change it is "Write"-style concatenation for the layout stage with no detail, "Layout" + " " + "cancelled", which is again "Layout cancelled". So the test's whole-string comparison still holds.

The layout-finished detail was built as info + ", changed: " + changed. I pass it as the detail string, built the same way. The final text is "Layout finished: " followed by it, which matches today. That detail contains a second colon, but splitting at the first colon still yields "Layout finished", because the stage and outcome words contain no colon. I state that property in the comment on the overloads, since the tests depend on it.

The nested classes call `report` without qualification. They are static members of `PrintExample`, and neither framework callback declares a `report` method, so the call resolves to the outer static methods. I keep the file's style. The callback methods are `public` and carry no `@Override`, as in the anonymous versions. The anonymous classes already compile when subclassing these framework types from this package, so named subclasses compile too, through the same implicit super constructor call.

The comments around the calls stay true. Null old attributes and null extras are still passed to `onLayout`. The descriptor is still closed when `onWrite` returns. `reported` is still overwritten on every report. The public helper signatures do not change: `layout(adapter, signal)`, `write(adapter, file, mode, signal, ranges...)` and `drawPages(adapter, lines...)` are called exactly as before. The `print` test needs nothing new.

For checking, the existing tests already pin the important points. A finished write must still start with "Write finished". A cancelled layout must record exactly "Layout cancelled". The text before the first colon must still name stage and outcome. A useful sharper case is a write failure, whose recorded prefix must be "Write failed". If the format in the overloads ever drifts, that case and the cancelled-layout equality will catch it.

@@ -36,6 +36,16 @@
         System.out.println(what);
     }
 
+    // Every outcome reads "<stage> <outcome>", followed by ": <detail>" when there is one, so the
+    // text before the first colon always names the stage and how it ended.
+    static void report(String stage, String outcome) {
+        report(stage + " " + outcome);
+    }
+
+    static void report(String stage, String outcome, Object detail) {
+        report(stage + " " + outcome + ": " + detail);
+    }
+
     // The app's part: draws each line on a page of its own, skipping pages outside the requested ranges.
     static void drawPages(FNCPrintDocumentAdapter adapter, String... lines) {
         Paint paint = new Paint();
@@ -54,21 +64,45 @@
         });
     }
 
+    // Records how a layout ended, the way the framework's layout callback would hear it.
+    static class LayoutReporter extends PrintDocumentAdapter.LayoutResultCallback {
+        public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+            report("Layout", "finished", info + ", changed: " + changed);
+        }
+
+        public void onLayoutCancelled() {
+            report("Layout", "cancelled");
+        }
+    }
+
     static void layout(FNCPrintDocumentAdapter adapter, CancellationSignal signal) {
         // The framework always gives minimum margins with the media size.
         PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         // Null old attributes and null extras make every call look like a first layout to the
         // adapter.
-        adapter.onLayout(null, a4, signal, new PrintDocumentAdapter.LayoutResultCallback() {
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                report("Layout finished: " + info + ", changed: " + changed);
-            }
+        adapter.onLayout(null, a4, signal, new LayoutReporter(), null);
+    }
 
-            public void onLayoutCancelled() {
-                report("Layout cancelled");
-            }
-        }, null);
+    // Records how a write ended, naming the file it went to when it finished.
+    static class WriteReporter extends PrintDocumentAdapter.WriteResultCallback {
+        private final File file;
+
+        WriteReporter(File file) {
+            this.file = file;
+        }
+
+        public void onWriteFinished(PageRange[] pages) {
+            report("Write", "finished", file);
+        }
+
+        public void onWriteFailed(CharSequence error) {
+            report("Write", "failed", error);
+        }
+
+        public void onWriteCancelled() {
+            report("Write", "cancelled");
+        }
     }
 
     static void write(FNCPrintDocumentAdapter adapter, File file, int mode, CancellationSignal signal,
@@ -76,19 +110,7 @@
         // The descriptor is closed once onWrite returns, so the PDF is complete on disk before
         // anyone loads it.
         try (ParcelFileDescriptor destination = open(file, mode)) {
-            adapter.onWrite(ranges, destination, signal, new PrintDocumentAdapter.WriteResultCallback() {
-                public void onWriteFinished(PageRange[] pages) {
-                    report("Write finished: " + file);
-                }
-
-                public void onWriteFailed(CharSequence error) {
-                    report("Write failed: " + error);
-                }
-
-                public void onWriteCancelled() {
-                    report("Write cancelled");
-                }
-            });
+            adapter.onWrite(ranges, destination, signal, new WriteReporter(file));
         }
     }
 
